Share results from a share attempt only reach native code. Java-side code cannot learn how a share ended, whether it succeeded, was unsupported or hit an uninitialized agent. Mini-app opening already has a Java callback, but sharing has none. Java code should be able to register an observer that receives each share result, with its code and message, on the UI thread. Native reporting must stay exactly as it is.

Today every share outcome funnels into onShareFinish, and that method does one thing: it calls JShare.nativeOnShareFinish with the result and message. It reports the "不支持此分享" case with a null agent, the "分享功能未初始化成功" case with the matching agent, and agent-reported results such as the stub agent's onShareFinish(this, 0, what). The agent argument is dropped. Java code in the SDK has no hook at all into share results. That is lopsided, because openMiniApp already accepts an OnOpenMiniAppCallback, and SdkManager uses that pattern.

I want a small observer interface next to OnOpenMiniAppCallback, a field to hold one instance, and a public setter. onShareFinish then still makes the native call first and unchanged, then hands the agent, result and message to the observer if one is set. I considered threading a callback through each share method the way openMiniApp does, but that means six new signatures or overloads. It would also repeat the single-shared-slot problem that mOpenMiniAppCallback already has. A standing listener fits better, because share results are already global: everything goes through one method and one native entry point. Passing the agent along lets the observer tell which plugin answered, which the native side never learns.

On threading, I follow onOpenMiniAppFinish and post through ThreadUtil.runOnUiThread. Agents may report from their own SDK threads, and UI-facing observers should not have to care. Unlike onOpenMiniAppFinish, I copy the field into a final local before posting. That way a setter call between posting and running cannot send the result to a different listener, or cause a null dereference if the listener is cleared. The parameters become final so the runnable can capture them, which changes nothing for callers. With no listener set, which is the default, behaviour is identical to today: one native call and nothing else. Passing null to the setter removes a listener. The comment in onShareFinish says "the agent is not passed along", which becomes half true, so I narrow it to native code.

Some examples. Suppose shareText is called with a platform no agent lists. Today that gives nativeOnShareFinish(1, "不支持此分享") and nothing more. Afterwards the native call is the same, and a registered listener also receives (null, 1, "不支持此分享") on the UI thread. When the stub agent reports success with onShareFinish(this, 0, what), native gets (0, what) as before, and the listener gets (stubAgent, 0, what).

A test should register a listener, trigger an unsupported platform, and assert the listener sees a null agent with result 1. It should also confirm that an agent-reported result arrives with that agent. A third check is that clearing the listener with null stops delivery while native reporting continues.

@@ -40,6 +40,23 @@
      * not cleared after use, so a later finish reaches the newest callback.
      */
     private OnOpenMiniAppCallback mOpenMiniAppCallback = null;
+
+    /**
+     * Observes share results on the Java side; onShareFinish calls it on the UI thread after the
+     * result has been sent to native code. agent is null when no agent lists the platform.
+     */
+    public interface OnShareFinishListener{
+        void onShareFinish(BaseShareAgent agent, int result, String message);
+    }
+
+    private OnShareFinishListener mShareFinishListener = null;
+
+    /**
+     * Sets the single share result listener; null removes it.
+     */
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        mShareFinishListener = listener;
+    }
 
     /**
      * Lazy singleton; init runs once, on the first call.
@@ -259,10 +276,21 @@
         }
     }
 
-    public void onShareFinish(BaseShareAgent agent, int result, String message) {
+    public void onShareFinish(final BaseShareAgent agent, final int result, final String message) {
         // Sent to native code at once, unlike PayManager's delayed results; the agent is not
-        // passed along.
+        // passed to native code.
         JShare.nativeOnShareFinish(result, message);
+        // The listener is read now, so one set or cleared before the task runs does not change
+        // who receives this result.
+        final OnShareFinishListener listener = mShareFinishListener;
+        if (listener != null) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFinish(agent, result, message);
+                }
+            });
+        }
     }
 
     //endregion
